When the user closes the radio selection dialog without choosing an item, the code that opened it is told nothing and cannot tell a refusal from a dialog that is still open. Code that holds the concrete builder should be able to ask for a notice when the dialog is closed by either close button or cancelled. Picking an item must not trigger that notice, and dialogs that don't ask for it must behave as today.

Both `smallCloseBtn` and `cancelBtn` have click listeners that call `alert.dismiss()` and nothing else. The comment above them says that closing this way reports no selection, which is accurate, but it also means that the builder offers no sign that the user declined. A caller that waits for a choice, for example to restore a previous value or to re-enable a control, can only attach its own listener to the returned dialog. A plain dismiss listener is awkward for that purpose, because an item tap dismisses the dialog too.

I add an optional callback to the builder, stored in a nullable field like the other optional state. There are two ways to leave without a choice. The close buttons are one, and they can share a single `View.OnClickListener`, since they do the same thing. The other is cancellation by the system, such as the back button when the dialog is cancelable, and `setOnCancelListener` covers that. An item tap dismisses the dialog, and `dismiss()` does not fire the cancel listener, so no flag is needed to remember whether something was picked.

I considered having the buttons call `alert.cancel()`, so that one listener would cover everything. However, a caller that already sets its own cancel listener on the returned dialog would then start hearing about button taps, which it does not today. Keeping `dismiss()` in the buttons avoids that. Such a caller would still replace my cancel listener, so it would lose the new notice for cancellation but keep it for the buttons. In the button listener I dismiss first and then invoke the callback, so that a callback which opens another dialog does not stack it over this one.

Take a tap on `cancelBtn` with a callback set: today the dialog disappears and no code of the caller runs, whereas afterwards the dialog disappears and the callback runs once. With no callback set, the field is null and the same tap only dismisses the dialog, as now. Since `isCancelable` starts as false, the buttons are normally the only way out without a choice. If a caller sets it to true, pressing back goes through the cancel listener and also gives one call.

The setter lives only on this class. The dependency module hands the builder out as `RadioSelectDialogRebuilder`, so callers who get it there cannot reach the setter until that interface declares it, which is a separate step. The setter returns the interface like its neighbour `setViewType`, so it has to come first in a chain. The header comment says that the close buttons only dismiss the dialog, and that needs correcting. A test should pin down one call for each close button, one call for a cancel, none for an item tap, and no failure when no callback is set.

@@ -3,7 +3,8 @@
  * Setters store state on the builder, and create inflates the layout, sets the title and message
  * and hooks up the close buttons. It then registers the optional viewType and connects a data
  * source and a click listener that read the builder's fields. An item tap reports its position and
- * dismisses the dialog, while the two close buttons only dismiss it.
+ * dismisses the dialog. The two close buttons dismiss it without a position, and both they and a
+ * cancelled dialog call onClosedWithoutSelection if it is set.
  */
 package pro.mwallet.kulikovsky.utility.alert.radio.select
 
@@ -29,6 +30,17 @@
     private var viewType: ViewType? = null
 
     private var isCancelable: Boolean = false
+    private var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for a dialog that the user closes without picking an item, either with one
+     * of the close buttons or by cancelling it. It is not called after an item tap, nor when the
+     * caller dismisses the dialog itself.
+     */
+    fun setOnClosedWithoutSelection(onClosed: () -> Unit): RadioSelectDialogRebuilder {
+        this.onClosedWithoutSelection = onClosed
+        return this
+    }
 
     override fun setViewType(viewType: ViewType): RadioSelectDialogRebuilder {
         this.viewType = viewType
@@ -74,11 +86,17 @@
         alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Neither close button invokes onSelect, so closing this way reports no selection.
-        view.smallCloseBtn.setOnClickListener {
+        // The dialog is dismissed first, so the callback may safely open another one.
+        val closeListener = View.OnClickListener {
             alert.dismiss()
+            onClosedWithoutSelection?.invoke()
         }
-        view.cancelBtn.setOnClickListener {
-            alert.dismiss()
+        view.smallCloseBtn.setOnClickListener(closeListener)
+        view.cancelBtn.setOnClickListener(closeListener)
+        // Covers the back button and outside touches. dismiss does not fire this listener, so
+        // neither the close buttons nor an item tap end up here.
+        alert.setOnCancelListener {
+            onClosedWithoutSelection?.invoke()
         }
         // When viewType is null, nothing is registered and bindAdapter keeps whatever it already
         // has.
